When a document tab on the help screen fails to load, the user sees only the error message and has to leave the tab and come back to try again. Offer a way to retry right there, so that a brief network failure is not a dead end.

The load runs in a `LaunchedEffect` keyed only on `tab`, so it restarts only when the tab changes. After a failure `err` is set and `docs[tab]` is still null. The `doc == null` branch then draws a spinner only if `err` is null, which leaves the error box alone on the screen. Nothing there can restart the effect.

I will add a `retries` counter as a second key and put a button in the branch that draws nothing today. The alternative is to launch the fetch from the button in a separate coroutine scope. That would duplicate the loading code, and a tab change would no longer cancel the retried load. With the second key, a retry takes the same path as the first load: the effect sets `err` to null first, so the spinner comes back, and leaving the tab still cancels the work.

Take tab 1 with a failed load and `err` equal to "timeout". Under the present lines the key stays 1, and the user sees the message and nothing else. Under the new lines the message has a "Повторить" button below it. Tapping it moves the keys from (1, 0) to (1, 1), so the effect runs again for "rules". If the load of tab 1 instead returns an empty string, `doc` is not null, so the info box appears as before and no button is offered.

The counter never needs resetting, because only a change in its value matters. Plain `remember` is enough, since a recreated screen starts its effect afresh anyway. The comment that describes the states has to mention the button. A UI test should make the first load fail and the second succeed, then check that one tap replaces the error with the document. It should also check that the button is absent while the spinner is shown.

@@ -169,8 +169,13 @@
     // only the local questions appear.
     LaunchedEffect(Unit) { runCatching { faq = m.cab.faq() } }
 
-    // Restarts on every tab change, cancelling a load still running for the previous tab.
-    LaunchedEffect(tab) {
+    // Counts retries of a failed document load. Only the change of value matters: it restarts the
+    // effect below.
+    var retries by remember { mutableIntStateOf(0) }
+
+    // Restarts on every tab change, cancelling a load still running for the previous tab, and on
+    // every retry, which loads the current tab again.
+    LaunchedEffect(tab, retries) {
         err = null
         // The fetch runs only for document tabs with no cached entry. tab − 1 indexes the paths:
         // tab 1 loads "rules" and tab 3 loads "privacy-policy".
@@ -216,13 +221,20 @@
                 GhostButton("Написать в поддержку", Modifier.fillMaxWidth(), 50.dp, icon = Ic.chat) { m.home(Screen.SUPPORT) }
             }
             else -> {
-                // States: no document and no error shows the spinner; a failed load shows only the
-                // error box; an empty or blank document shows the info box; otherwise the HTML is
-                // rendered.
+                // States: no document and no error shows the spinner; a failed load shows the error
+                // box with a retry button; an empty or blank document shows the info box; otherwise
+                // the HTML is rendered.
                 ErrorBox(err)
                 val doc = docs[tab]
                 when {
-                    doc == null -> if (err == null) Spinner()
+                    doc == null -> if (err == null) {
+                        Spinner()
+                    } else {
+                        // The restarted effect clears err, so the spinner replaces this button.
+                        TextButton(onClick = { retries++ }, modifier = Modifier.fillMaxWidth()) {
+                            Text("Повторить", style = body(14, FontWeight.ExtraBold, C.cyan))
+                        }
+                    }
                     doc.isBlank() -> InfoBox("Документ пока не заполнен")
                     else -> Column(
                         Modifier.fillMaxWidth().glass(20.dp).padding(16.dp),
